The car mapper can change the operation status or the allocate status of only one car at a time, through a whole CarInfoPo. Delete and audit both have batch forms that take a list of car ids, but status changes do not. A caller that switches many cars to the same status has to loop, making one round trip per car and never learning whether every id matched a row. Add batch forms of both status updates that report how many rows changed. Keep the existing single-car updates and every other mapper method working exactly as they do now.

The interface already covers single and batch variants for two kinds of write. `deleteCarInfoById` pairs with `batchDeleteCarInfoByIds`, and `auditCarInfo` pairs with `batchAuditCarInfo`. All four take a `Map<String, Object>`. The two status writes, `updateOperationStatus` and `updateAllocateStatus`, sit right after the audit pair. Each takes a `CarInfoPo` and returns void, and neither has a batch counterpart. That gap is real. Taking a car out of operation, or allocating a whole group of cars, is naturally a list operation, just as audit and delete are. Today the only way to do it is one statement per car.

The cost shows up in two ways. One is round trips: a service that stops cars 5, 8 and 13 has to build three `CarInfoPo` objects and run three updates. The other is feedback. Because both methods are void, the caller cannot tell whether an id matched anything. If car 13 was deleted in the meantime, the third call quietly does nothing. A batch method that returns the number of rows changed solves both. With ids 5, 8 and 13 and all three present it returns 3. If 13 is gone it returns 2, and the service can decide whether that counts as an error.

I follow the shape of `batchAuditCarInfo` rather than inventing a new one. That means a `Map<String, Object>` parameter named `paraMap`, the same name the audit pair uses. I add `batchUpdateOperationStatus` and `batchUpdateAllocateStatus` directly after their single-row siblings, so anyone reading the block sees the pairing at once. The obvious alternative is a `List<CarInfoPo>` parameter, one object per car. That would allow different statuses per car, but it forces the statement to loop per row and it does not match the use case, which is the same status applied to many cars. Another option is to overload `updateOperationStatus` itself. That would make the mapper XML id ambiguous, because statement ids are keyed by method name, so separate names are the safer choice.

I considered typed parameters with an annotation binding each argument to a name. That would need an import from the persistence library, and nothing in this interface uses one. Most multi-value methods here go through a map, so a map keeps the interface consistent. The cost is that the keys live only in documentation. So the Javadoc on each new method names its keys exactly. For the operation status these are `carInfoIds`, holding a list of Integer, and `operationStatus`, holding an Integer. For the allocate status they are `carInfoIds` and `allocateStatus`. The ids key is shared between the two methods so a caller can reuse one map-building helper.

The return type is `Integer`, not void. That is a deliberate difference from the single-row updates, and it breaks a comment. The Javadoc on `addCarInfoPo` currently says it returns an Integer "unlike the void update methods". Once two update methods return Integer, that sentence is false. I narrow it to the void single-row updates and note that the batch status updates also return a row count. The file header also lists "single and batch delete and audit". I extend that list to name the status updates, so the summary still describes what the interface declares.

The empty list is the main edge case. The statement behind each batch method is expected to build an IN clause from `carInfoIds`. An empty list usually produces invalid SQL, or a clause that the dynamic SQL drops entirely, which would update every row. Neither is acceptable. I cannot enforce anything in an interface, so the Javadoc says plainly that callers must not pass an empty list, and that the service layer should return early instead. A missing status key is the other hazard: the statement would write null into the column. The documentation says the status value is required.

I also add short Javadoc to the two existing single-row methods. They state that each updates one car identified by the `CarInfoPo` and returns nothing, and point to the batch variant. This only documents behaviour; their signatures and the statements they map to stay exactly as they are. Every caller that uses them today keeps compiling and behaving the same. None of the calls the service layer makes today, such as `auditCarInfo`, `batchAuditCarInfo`, `findCarInfoByIds` or `getCarInfoByCarCode`, touches a changed signature.

Outside this interface, the mapper XML still needs two new statements whose ids match the new method names. They probably sit next to the existing `batchAuditCarInfo` statement, and its iteration over an id list is probably the model to copy. That has to be checked when the statements are written. Until they exist, calling the new methods fails at binding time. Nothing else is affected, because no existing caller references them.

A test against a real or embedded database should pin down a few things. Updating three existing ids returns 3, and all three rows show the new status. Including one id that does not exist returns one less than the list size. Rows not in the list keep their previous status, which guards against the IN clause being dropped. Finally, the operation status update leaves the allocate status column untouched, and the reverse, so the two batch methods stay independent in the same way the single-row ones are.

As a concrete comparison, take ids 5, 8 and 13 and some operation status value s. Today the service issues three `updateOperationStatus` calls, each with a `CarInfoPo` carrying one id and s, and gets back nothing each time. With the new method it puts `carInfoIds` = [5, 8, 13] and `operationStatus` = s into one map, makes a single call, and receives 3. Or it receives 2 if one of the cars no longer exists, and it can report that instead of silently carrying on.

@@ -1,6 +1,7 @@
 /*
- * Declares persistence for car rows: insert and several update paths, single and batch delete and
- * audit, paged searches that each pair with a count, and lookups by id, user, org, car code or id
+ * Declares persistence for car rows: insert and several update paths, single and batch delete,
+ * audit and operation/allocate status updates, paged searches that each pair with a count, and
+ * lookups by id, user, org, car code or id
  * lists. Depending on the method, parameters arrive as maps, a bare Integer, a String car code or
  * a List<Integer>. Two lookups return column-keyed maps instead of CarInfoPo.
  */
@@ -24,7 +25,8 @@
     Map<String, Object> isExistSameCarCode(Integer carSourceId);
 
     /**
-     * Returns an Integer, unlike the void update methods.
+     * Returns an Integer, unlike the void single-row update methods; the batch status updates also
+     * return a row count.
      */
     Integer addCarInfoPo(CarInfoPo carInfoPo);
 
@@ -58,9 +60,43 @@
 
     void batchAuditCarInfo(Map<String, Object> paraMap);
 
+    /**
+     * Updates the operation status of the one car identified by the given CarInfoPo and returns
+     * nothing. For many cars at once use batchUpdateOperationStatus.
+     */
     void updateOperationStatus(CarInfoPo carInfoPo);
 
+    /**
+     * Sets the same operation status on every car in a list of ids; the batch counterpart of
+     * updateOperationStatus, in the way batchAuditCarInfo is of auditCarInfo.
+     * <p>
+     * Expects the keys {@code carInfoIds} (a List of Integer car info ids) and
+     * {@code operationStatus} (an Integer, required). The id list must not be empty: the
+     * statement builds an IN clause from it, so callers should return early instead of calling
+     * this with no ids.
+     *
+     * @return the number of rows changed, so a caller can tell when some ids matched no car
+     */
+    Integer batchUpdateOperationStatus(Map<String, Object> paraMap);
+
+    /**
+     * Updates the allocate status of the one car identified by the given CarInfoPo and returns
+     * nothing. For many cars at once use batchUpdateAllocateStatus.
+     */
     void updateAllocateStatus(CarInfoPo carInfoPo);
+
+    /**
+     * Sets the same allocate status on every car in a list of ids; the batch counterpart of
+     * updateAllocateStatus. The operation status of those cars is left as it is.
+     * <p>
+     * Expects the keys {@code carInfoIds} (a List of Integer car info ids, shared with
+     * batchUpdateOperationStatus) and {@code allocateStatus} (an Integer, required). The id list
+     * must not be empty: the statement builds an IN clause from it, so callers should return
+     * early instead of calling this with no ids.
+     *
+     * @return the number of rows changed, so a caller can tell when some ids matched no car
+     */
+    Integer batchUpdateAllocateStatus(Map<String, Object> paraMap);
 
     Integer isCarCodeExisted(Map<String, Object> paraMap);
 
